The reader can only capture EPUB content as one bitmap covering the whole document, so the memory needed grows with chapter length, and a long chapter at high zoom can ask for hundreds of megabytes. Callers need a way to receive the content in consecutive pieces of limited height, top to bottom, without blocking the UI thread for the whole job. They must learn whether the document was fully covered, and be able to stop early. A page load, a zoom or destruction of the view must not yield mismatched pieces. Existing whole-document capture stays as it is.

The present capture code works out one height for the entire document and asks the pool for one bitmap of that size. It multiplies getContentHeight by getScale, rounds, and passes the result with getWidth to bitmapPool.obtain as ARGB_8888. Then it draws the whole view into a canvas over that bitmap. Nothing there limits the height, so the allocation is proportional to the length of the chapter.

The numbers get bad quickly. A document of 1000 CSS pixels at scale 1.5 gives 1500 view pixels, and on a view 1080 wide that is 6,480,000 bytes at four bytes per pixel, which is harmless. A chapter of 20000 CSS pixels at scale 3 gives 60000 view pixels and needs 259,200,000 bytes in a single allocation. If that fails it is probably with an OutOfMemoryError, which is an Error, so handling that catches only Exception does not contain it.

I want to keep the one-bitmap capture and add a second way to read the content. Epub3AbrPresenter calls captureImageAsync with its thumbnail callback, and both ThumbnailCallback and WebViewCaptureCallback implement BitmapCallback with one onCaptured method. Turning that callback into something invoked several times would break their expectation of a single full picture, and giving the interface another abstract method would break their compilation. So strips get their own interface, StripCallback, and the old one stays as it is.

Capping the bitmap height, or scaling the picture down when it is too large, looks simpler but changes what today's callers receive. A capped bitmap silently loses the end of the chapter, and a scaled one loses legible text. Strips keep full resolution and leave it to the caller how much to hold at once. I let the caller pass the maximum strip height rather than taking the height of the view, because a view that is laid out to its content would make one strip as tall as the document again.

With a maximum of 600, the 1500 pixel document arrives as three strips: one at top 0 of height 600, one at top 600 of height 600, and one at top 1200 of height 300. With a maximum of 1920, the 60000 pixel chapter arrives as 32 strips. Each full strip takes 8,294,400 bytes at width 1080, and the last one is 480 pixels high. If the callback passes each strip to recycle before returning, only one strip is in use at a time. If it keeps them all, the total is as large as before, and that is the caller's choice.

Both captures should agree on geometry, so I move the height calculation into contentHeightInViewPixels and the obtain-and-draw step into drawToPooledBitmap, which takes the top offset. The canvas is translated up by that offset before drawing. For the whole-document capture the offset is 0, so the translation does nothing, and the bitmap has the same width, height and config as now. The strip drawing relies on the same assumption as the existing code, namely that draw maps document coordinates straight onto the canvas. How the platform clips off-screen content under a translated canvas still has to be checked on a device.

Drawing all strips in a loop would fix memory but hold the UI thread for the whole chapter. Moving the drawing to a worker is not an option, since a WebView has to be used from its UI thread. So StripCapture is a Runnable that draws one strip and posts itself again while content remains. Input and layout get a turn between strips. captureStrips itself only posts the new capture, so no strip of the new capture is ever delivered before the method returns.

Giving up the thread between strips means the document can change under the capture. I record the width and the scaled content height when the capture starts and compare both before every strip. If the user zooms from 1.5 to 2 after the first strip, 1500 becomes 2000, and the capture ends with onFinished(false) instead of delivering strips that do not join. A rotation that alters the width is caught the same way. A script that alters text without changing the height is not detected, and I accept that, because neither measurement reveals it.

A new page may happen to have the same height, so the measurement alone is not enough for loads. The load method is used by ReadiumLoadConsumer and XPubJsBridgeConsumer and does its work inside runOnUiThread. I cancel inside that same action, directly before super.loadUrl. The stripCapture field is then touched only on the UI thread even when load is called from elsewhere. With no capture running the cancellation does nothing, and the load goes on as it does now.

Destruction needs the same treatment. Without it a posted run could draw into a destroyed view, or never run at all and leave the caller waiting. Overriding destroy to cancel first and then call super gives the caller its onFinished(false) while the view is still usable. I prefer this to hooking detachment, because a view may be detached and attached again within one reading session, and that need not end the capture by itself.

There is one active capture at a time, held in stripCapture. Starting another replaces it, and the old callback is told false. Order matters: if that old callback starts yet another capture from onFinished, the field must already hold the newer one, or one capture would be dropped without any report. So replaceStripCapture stores and posts the new capture before it reports on the old. A run left in the queue compares itself with the field and returns without doing anything, so no removal from the queue is needed.

The callback can also cancel or restart from within onStripCaptured. After it returns I check the field again before posting or reporting completion, so the end is reported exactly once. An exception from drawing or from the callback is logged through StringHelpers.logException and ends the capture as incomplete. I log exceptions from onFinished too, because it can be called from load and destroy, and a faulty callback must not prevent either from going through.

Two starting conditions need a definite answer. A view without width, or one whose content height is still 0, has nothing to draw, and it reports false from the first posted run rather than asking the pool for an empty bitmap. A maximum strip height of 0 or less could never advance through the document, so I reject it with an IllegalArgumentException. A null callback makes the call return without doing anything.

Tests should pin the three strips of the 1500 pixel case, with their tops and heights, followed by one onFinished(true). They should also cover a document whose height is an exact multiple of the maximum, where no empty strip may follow. Then come the early endings: cancelling inside the callback, loading another page, changing the scale, destroying the view and starting a second capture, each giving exactly one onFinished(false) for the interrupted capture. A last check compares the whole-document bitmap's dimensions with the present formula, to show that the shared helpers leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Extends a WebView that shows EPUB content and adds three things. It wraps each action mode
  * started through startActionMode(Callback) so the contextual action bar is collapsed to zero
- * height while the mode is open and restored after it. It captures the whole content into a pooled
- * bitmap, and it consumes key presses while the presenter's selection popup is showing. The
+ * height while the mode is open and restored after it. It captures the content into pooled
+ * bitmaps, either whole or strip by strip for long documents, and it consumes key presses while
+ * the presenter's selection popup is showing. The
  * activity must be set through setActivity before load or any action mode, since both use it.
  */
 package com.ixrovel.android.reader.views;
@@ -117,11 +118,89 @@
 		void onCaptured(Bitmap bitmap);
 	}
 
+	/**
+	 * Receives the content as strips, from the top of the document to the bottom.
+	 */
+	public interface StripCallback {
+		// The strip belongs to the callback, which returns it through recycle. Both top, the
+		// strip's distance from the start of the document, and contentHeight are in view pixels.
+		void onStripCaptured(Bitmap strip, int top, int contentHeight);
+
+		// Called once per capture. When complete is false, the strips do not cover the document.
+		void onFinished(boolean complete);
+	}
+
+	/**
+	 * Draws one strip per run and posts itself for the next, so the UI thread is free in between.
+	 */
+	private final class StripCapture implements Runnable {
+
+		private final int maxStripHeight;
+		private final StripCallback callback;
+		private final int width = getWidth();
+		private final int contentHeight = contentHeightInViewPixels();
+		private int top;
+
+		StripCapture(int maxStripHeight, StripCallback callback) {
+			this.maxStripHeight = maxStripHeight;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// A capture that was cancelled or replaced has already reported its end.
+			if (stripCapture != this) {
+				return;
+			}
+
+			// Without a layout there is nothing to draw, and after a zoom or reflow the next strip
+			// would not line up with those already delivered.
+			boolean empty = width <= 0 || contentHeight <= 0;
+			if (empty || getWidth() != width || contentHeightInViewPixels() != contentHeight) {
+				cancelStripCapture();
+				return;
+			}
+
+			int stripTop = top;
+			int stripHeight = Math.min(maxStripHeight, contentHeight - stripTop);
+			top += stripHeight;
+			boolean delivered = false;
+			try {
+				callback.onStripCaptured(drawToPooledBitmap(stripTop, width, stripHeight), stripTop, contentHeight);
+				delivered = true;
+			} catch (Exception e) {
+				StringHelpers.logException(e, new StringBuilder("captureStrips: "), "EpubWebView", e);
+			}
+
+			// The callback may have cancelled this capture or started another one.
+			if (stripCapture != this) {
+				return;
+			}
+			if (delivered && top < contentHeight) {
+				post(this);
+			} else {
+				stripCapture = null;
+				reportEnd(delivered);
+			}
+		}
+
+		private void reportEnd(boolean complete) {
+			try {
+				callback.onFinished(complete);
+			} catch (Exception e) {
+				StringHelpers.logException(e, new StringBuilder("captureStrips: "), "EpubWebView", e);
+			}
+		}
+	}
+
 	public final BitmapPool bitmapPool = new BitmapPool();
 
 	public HighlightPresenter presenter;
 
 	public FragmentActivity activity;
+
+	// The running strip capture, or null. Used on the UI thread only.
+	private StripCapture stripCapture;
 
 	public EpubWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,17 +218,8 @@
 		try {
 			long t = System.currentTimeMillis();
 
-			float scale = getScale();
-			// getContentHeight is in CSS pixels and is scaled to view pixels and rounded: 1000 at
-			// scale 1.5 gives 1500, so the bitmap covers the whole document, not just the visible
-			// part.
-			int captureHeight = (int) (getContentHeight() * scale + 0.5);
-			Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
-			Bitmap captureBitmap = bitmapPool.obtain(getWidth(), captureHeight, bitmapConfig);
-			Canvas canvas = new Canvas(captureBitmap);
-			// Drawing onto a canvas backed by the pooled bitmap renders the view into that bitmap.
-			draw(canvas);
+			// The bitmap covers the whole document, not just the visible part.
+			Bitmap captureBitmap = drawToPooledBitmap(0, getWidth(), contentHeightInViewPixels());
 
 			long t2 = System.currentTimeMillis();
 
@@ -170,10 +240,62 @@
 		captureImage(bitmapCallback);
 	}
 
+	/**
+	 * Captures the whole document as strips of at most maxStripHeight view pixels. Must be called
+	 * on the UI thread. A capture that is still running is cancelled.
+	 */
+	public void captureStrips(int maxStripHeight, StripCallback stripCallback) {
+		if (stripCallback == null) {
+			return;
+		}
+		if (maxStripHeight <= 0) {
+			throw new IllegalArgumentException("maxStripHeight must be positive: " + maxStripHeight);
+		}
+		replaceStripCapture(new StripCapture(maxStripHeight, stripCallback));
+	}
+
+	/**
+	 * Stops the running strip capture, if any, and reports it as incomplete.
+	 */
+	public void cancelStripCapture() {
+		replaceStripCapture(null);
+	}
+
+	private void replaceStripCapture(StripCapture next) {
+		StripCapture previous = stripCapture;
+		// The field is set before the report, since the callback may start another capture.
+		stripCapture = next;
+		if (next != null) {
+			post(next);
+		}
+		if (previous != null) {
+			previous.reportEnd(false);
+		}
+	}
+
+	private int contentHeightInViewPixels() {
+		// getContentHeight is in CSS pixels and is scaled to view pixels and rounded: 1000 at
+		// scale 1.5 gives 1500.
+		return (int) (getContentHeight() * getScale() + 0.5);
+	}
+
+	private Bitmap drawToPooledBitmap(int top, int width, int height) {
+		Bitmap bitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Moves the document up, so that the row at top lands on the first row of the bitmap.
+		canvas.translate(0, -top);
+		draw(canvas);
+		return bitmap;
+	}
+
 	public void load(CharSequence url) {
 		// loadUrl is posted to the UI thread, so load can be called from any thread; the URL is
 		// converted only when the posted action runs.
-		activity.runOnUiThread(() -> super.loadUrl(url.toString()));
+		activity.runOnUiThread(() -> {
+			// Strips of the old page must not be mixed with strips of the new one.
+			cancelStripCapture();
+			super.loadUrl(url.toString());
+		});
 	}
 
 	@Override
@@ -188,6 +310,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void destroy() {
+		cancelStripCapture();
+		super.destroy();
+	}
+
 	public void recycle(Bitmap bitmap) {
 		bitmapPool.release(bitmap);
 	}
